The query builders can only express where terms of the form "column op ?". That leaves two common needs without a clean answer. Testing a column for null does not work: passing null as the value gives "column = ?", which SQL never matches, and a select with a null argument is probably rejected outright by rawQuery. Matching a column against several values means chaining OR terms by hand, which then mix badly with AND terms. The builders used by Select, Update and Delete should support null and not-null tests and in and not-in lists. Every existing call must build exactly the same SQL and arguments as today.

Today every where term comes from one method. where(column, operator, value, conjunction) appends " WHERE " for the first term, or the conjunction between spaces for later ones. It then appends the column, a space, the operator and " ?", and adds the value to args. The three-argument overload only fills in "AND". Nothing else can reach the clause, so every condition is a binary comparison with exactly one bound value.

That shape fails for nulls. where("userId", "=", null) builds " WHERE userId = ?" with arguments [null]. In SQL, a comparison with NULL is never true, so the statement matches nothing even when such rows exist. For a select it is worse. DatabaseHelper passes getStringArgs to rawQuery, and getStringArgs keeps null as null. The Android binding step probably rejects a null string argument with an exception, so the query may not run at all. The only way to ask for a null column is "column IS NULL", which has no placeholder and so cannot come out of the current builder. Passing "IS" as the operator with a null value still adds the " ?" and the null argument.

The second gap is matching one column against a set of values. A caller can write where("z", "=", a).where("z", "=", b, "OR"). Once that sits next to an AND term, such as the userId and serviceZone pair the session store already builds, SQLite's precedence of AND over OR changes the meaning, and the builder has no parentheses. An IN list keeps the alternatives in one term, so the surrounding conjunctions behave as expected.

I want explicit methods rather than a special case inside where. One option would make where turn a null value into IS NULL automatically. That would quietly change what where("x", "=", null) builds today, it would have to guess what "<>" or ">" should mean with null, and it hides the SQL from a reader of the call. So I will add whereNull, whereNotNull, whereIn and whereNotIn, each with a form that takes a conjunction and one that defaults to "AND", to match the existing pair of where overloads. Callers must use these names, so they belong in the public surface of the Where base class. All three subclasses then get them with the right return type.

To keep the conjunction logic in one place, I will move the "WHERE or conjunction" decision and the unchecked cast into a private helper, term. It takes the finished condition text and the conjunction. where keeps its exact output: it adds the value to args first, then passes column + " " + operator + " ?" to term. The resulting text is character for character what the chained appends produce today, with the argument in the same position. The @SuppressWarnings moves with the cast, and the comment explaining the cast and the WHERE-versus-conjunction rule moves into the helper, where it remains true.

The IN forms share a second private helper, in. It takes the operator word ("IN" or "NOT IN"), the values, the conjunction, and the constant to use when the collection is empty. For each value it adds a "?" mark and appends the value to args, in iteration order. It then builds "column IN (?, ?, ...)" with TextUtils.join, the same way Insert builds its placeholder list. The type is Collection<?>, which needs a java.util.Collection import. A List or Set both fit, and the iteration order of the collection is the order of the arguments.

The empty collection needs a decision. "column IN ()" is accepted by SQLite but is not standard SQL and reads like a mistake. What the caller means is clear: an empty IN matches nothing and an empty NOT IN matches everything. So the empty case becomes the constant term "0" for IN and "1" for NOT IN, which SQLite treats as false and true. The term still goes through term, so it gets the right WHERE or conjunction prefix, and it adds no arguments. For example, whereIn("id", emptyList) on a Delete gives "DELETE FROM t WHERE 0", which deletes nothing. That is safer than dropping the term, which would turn it into "DELETE FROM t" and remove every row.

Here is an example. new Select("t").where("userId", "=", "u").whereIn("serviceZone", Arrays.asList("a", "b")) builds "SELECT * FROM t WHERE userId = ? AND serviceZone IN (?, ?)" with arguments u, a, b. Today the same intent needs an OR chain, "WHERE userId = ? AND serviceZone = ? OR serviceZone = ?". That parses as (userId = u AND serviceZone = a) OR serviceZone = b and returns other users' rows. Another example: new Select("t").whereNull("userId") builds "SELECT * FROM t WHERE userId IS NULL" with no arguments. Today the closest call, where("userId", "=", null), builds "SELECT * FROM t WHERE userId = ?" with [null], which matches nothing or fails at binding.

Argument order in Update still works without touching its build. Update copies its SET values first and then appends args. The IN placeholders go into args in clause order, so they still come after the SET placeholders in both text and list. The same holds for Select and Delete, which pass args straight through. The Select build comment about terms added after build stays accurate: the new methods mutate the same clause and args as where.

There are edge cases to document rather than handle. A null inside an IN collection has the same binding problem as a null in where, and for NOT IN it makes the whole term unknown, so no row matches. NOT IN also never matches rows whose column is NULL, which is standard SQL behaviour. I will mention the null case in the getStringArgs comment, pointing callers to whereNull, rather than filtering values silently. A null collection throws a NullPointerException on isEmpty, which is fine for a programming error. Column names and operator words go into the text as given, as the builders already do.

Comments need to follow. The file header describes the nested builders as putting "table names, column names and operators into the SQL text" with values collected for binding. That is still true, but it should also say that null tests bind nothing and IN lists bind one value per element. The Where javadoc currently says the clause is made of "column op ?" terms, which becomes false, so it should list the new term shapes. The getStringArgs javadoc says a null stays null. I will keep that statement, because the method is unchanged, and add that rawQuery probably refuses such arguments, which is why nulls should be tested with whereNull.

A test should pin down several things. where output must be byte-identical to today for the session store's userId/serviceZone select, and for a where with "OR" as the conjunction. whereNull and whereNotNull must add no arguments. whereIn must put one placeholder per element and keep the arguments in order, including after Update's SET values. An empty whereIn must give "WHERE 0" and an empty whereNotIn "WHERE 1", with no arguments either way. A first-term call must use " WHERE " and a later one the given conjunction.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL statements as text with ? placeholders and a matching argument list for
  * DatabaseHelper.execute. Each nested builder puts table names, column names and operators into
- * the SQL text as given, and collects values into the list to be bound. build wraps both in a
+ * the SQL text as given, and collects values into the list to be bound. Null tests bind nothing,
+ * and IN lists bind one value per element in iteration order. build wraps both in a
  * Query flagged as select or not. That flag decides whether DatabaseHelper reads rows or only
  * executes the statement.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 
     /**
      * Gives the string form that rawQuery takes. A null stays null and anything else goes through
-     * String.valueOf, so Integer 3 becomes "3".
+     * String.valueOf, so Integer 3 becomes "3". rawQuery probably refuses a null argument, so a
+     * select that looks for null should use whereNull rather than bind null.
      */
     String[] getStringArgs() {
         String[] strings = new String[args.size()];
@@ -93,8 +96,9 @@
     }
 
     /**
-     * A statement with a where clause: "column op ?" terms joined by their conjunction (AND when
-     * none is given).
+     * A statement with a where clause: terms joined by their conjunction (AND when none is given).
+     * A term is "column op ?", "column IS NULL", "column IS NOT NULL", "column IN (?, ...)" or
+     * "column NOT IN (?, ...)".
      */
     public abstract static class Where<T extends Where<T>> {
         final StringBuilder clause = new StringBuilder();
@@ -104,14 +108,80 @@
             return where(column, operator, value, "AND");
         }
 
+        public T where(String column, String operator, Object value, String conjunction) {
+            args.add(value);
+            return term(column + " " + operator + " ?", conjunction);
+        }
+
+        /**
+         * Matches rows where the column holds no value. "column = ?" with a null argument matches
+         * nothing in SQL, so null has to be tested this way. Binds no argument.
+         */
+        public T whereNull(String column) {
+            return whereNull(column, "AND");
+        }
+
+        public T whereNull(String column, String conjunction) {
+            return term(column + " IS NULL", conjunction);
+        }
+
+        /**
+         * Matches rows where the column holds a value. Binds no argument.
+         */
+        public T whereNotNull(String column) {
+            return whereNotNull(column, "AND");
+        }
+
+        public T whereNotNull(String column, String conjunction) {
+            return term(column + " IS NOT NULL", conjunction);
+        }
+
+        /**
+         * Matches rows where the column equals one of the values, with one placeholder per value
+         * in iteration order. An empty collection matches no row.
+         */
+        public T whereIn(String column, Collection<?> values) {
+            return whereIn(column, values, "AND");
+        }
+
+        public T whereIn(String column, Collection<?> values, String conjunction) {
+            return in(column, "IN", values, conjunction, "0");
+        }
+
+        /**
+         * Matches rows where the column equals none of the values. An empty collection matches every
+         * row. As in SQL, rows whose column is null never match.
+         */
+        public T whereNotIn(String column, Collection<?> values) {
+            return whereNotIn(column, values, "AND");
+        }
+
+        public T whereNotIn(String column, Collection<?> values, String conjunction) {
+            return in(column, "NOT IN", values, conjunction, "1");
+        }
+
+        private T in(String column, String operator, Collection<?> values, String conjunction,
+                String whenEmpty) {
+            if (values.isEmpty()) {
+                // "column IN ()" is not standard SQL, so the empty case becomes a constant term: 0
+                // is false and 1 is true in SQLite. Dropping the term instead could turn a delete
+                // into one that removes every row.
+                return term(whenEmpty, conjunction);
+            }
+            List<String> marks = new ArrayList<>();
+            for (Object value : values) {
+                marks.add("?");
+                args.add(value);
+            }
+            return term(column + " " + operator + " (" + TextUtils.join(", ", marks) + ")", conjunction);
+        }
+
         @SuppressWarnings("unchecked")
-        public T where(String column, String operator, Object value, String conjunction) {
+        private T term(String condition, String conjunction) {
             // The first term opens the clause with WHERE, and each later term starts with its
             // conjunction. where("a", "=", 1).where("b", ">", 2, "OR") gives " WHERE a = ? OR b >
             // ?" with arguments 1, 2.
-            clause.append(clause.length() == 0 ? " WHERE " : " " + conjunction + " ")
-                    .append(column).append(' ').append(operator).append(" ?");
-            args.add(value);
+            clause.append(clause.length() == 0 ? " WHERE " : " " + conjunction + " ").append(condition);
             // The cast holds because each subclass names itself as T, which lets chained calls
             // keep the subclass type.
             return (T) this;
